The calendar screen can show one day's orders under another day's date. Tapping days quickly, or a month swipe landing together with a resume or a refresh event, sends several requests. Whichever response arrives last wins, even if it belongs to an earlier tap or month. The header is always drawn from the current selection, so stale rows end up under the newer date. A failed request also leaves the previous day's rows under the newly selected day.

Only the newest request should change the markers, the list and the header. The rows and the date above them must always describe the same day.

Today there are two request chains, and neither remembers what it asked for. loadMonthData fetches the markers for a month. On success it calls setSchemeDate, reads the calendar's selection into selectedDate and calls loadOrders. loadOrders fetches one day's orders and, on success, hands them to calendarAdapter.setNewData. It then calls updateHeader(mCalendarView.getSelectedCalendar()). Both subscribe with a plain BaseObserver, and nothing in the callbacks checks whether a newer request has been sent since.

Requests overlap easily. onResume reloads currentMonth, and so does the "schedule_refresh" event. onMonthChange stores a new currentMonth and loads it, and every month response chains into an orders request. Each tap in onCalendarSelect also starts its own orders request. Network responses do not come back in order, so a slow answer to an older request can land after the answer to the newest one and overwrite it.

The header makes this worse. updateHeader reads the selection at the moment the response arrives, not the date the response was requested for. Suppose I tap the 5th and then the 6th, and the 6th's orders come back first. The list shows the 6th and the header says "06日". Then the 5th's response arrives: setNewData replaces the rows with the 5th's orders, and updateHeader again reads the selected calendar, which is still the 6th. The screen ends up with the 5th's orders under the 6th's date, and nothing on it hints at the mismatch.

The month chain has the same flaw. If a resume request for one month is still in flight when the user swipes to the next, the swipe's request may answer first. The older month's response then calls setSchemeDate with the old month's map, replacing the newer markers. It also reads the selection and reloads orders a second time. The markers on screen then belong to a month the user already left.

Failures leave a similar gap. The showError override in loadOrders only calls super.showError. After a tap on a new day whose request fails, the adapter keeps the previous day's rows and the header keeps the previous day's text, while the calendar highlights the new day.

The fix I want is for each call to know whether it is still the latest of its kind. I will keep two counters on the activity, monthRequestSeq and orderRequestSeq. Each loadMonthData or loadOrders call takes the next number into a final local before subscribing. A callback whose number no longer equals the field was overtaken and returns without touching anything. For orders I also require that the requested date still equals selectedDate. Every caller in the class sets selectedDate right before calling loadOrders, so today that check agrees with the counter. But updateSelectedDate is public and could move the selection without a new request, and then the date check still keeps wrong rows off the screen.

I considered two alternatives the code seems to offer. One is to compare the response date with mCalendarView.getSelectedCalendar() instead of keeping counters. That does not catch two requests for the same day, and it does nothing for month responses, which carry no day. The other is to cancel the earlier subscription. That means holding disposables around a BaseObserver whose disposal handling I would still have to check. It also cannot help once a response is already on the main thread. A number captured at call time is cheap, works for both chains, and needs nothing from RxUtil or BaseObserver beyond what is used today.

To keep the header and the rows about the same day, updateHeader will take the requested yyyy-MM-dd string instead of a widget Calendar. A new parseDate reads the year, month and day at the same fixed positions loadMonthData already uses (0–4, 5–7 and 8–10), through FormatUtils.parseIntSafe. It returns null for a null or too-short string, or for a month outside 1–12 or a day outside 1–31. parseIntSafe probably yields 0 for non-digits, so those fall out through the same range check. With no usable parts, updateHeader leaves the texts alone rather than printing a broken date. Every date passed in is built by the class's own padding code, so this should not happen in practice.

The weekday no longer comes from the widget's getWeek. A new weekIndexOf computes it from the parsed parts with java.util.Calendar, written fully qualified because the file already imports the widget's Calendar. That class counts months from 0 and weekdays from 1 for Sunday. So I pass month - 1 and subtract 1 from DAY_OF_WEEK, which gives Sunday 0 through Saturday 6. That matches the numbering the existing switch maps to "（周日）" through "（周六）". The switch, the padded "月…日" text in headerTitle and emptyTitle, and the unpadded title in tvYearMonth stay as they are. Only their source moves from the selected Calendar to the requested date.

On failure, the showError override still calls super.showError first, so the error is reported as before, even for a stale request. If the request is still current, it then clears the adapter with setNewData(null) and calls updateHeader(date). The empty view then shows the selected day's date instead of the previous day's rows. A stale failure changes nothing on screen.

onCalendarSelect currently builds the same yyyy-MM-dd string twice, once for selectedDate and once for the request. I will pass selectedDate itself to loadOrders. The string compared in the stale check is then exactly the one requested, and the existing comment about both using the same string becomes literally true. The file header comment and the javadocs of loadMonthData, loadOrders and updateHeader describe the old behaviour. I will rewrite them, including the note that the header "always describes the calendar's current selection".

Some edge cases need thought. A month response that is current still calls updateSelectedDate and loadOrders. That bumps orderRequestSeq and makes an orders request from an earlier tap stale. This is correct, because the new request is for the day now selected. A refresh event landing mid-tap behaves the same way. The empty-body path for months still returns early without changes, but only after the stale check, so a stale empty body is ignored as well. Both counters are only touched on the main thread: the increments happen in lifecycle and UI callbacks or in the month response callback, and the comparisons in callbacks that RxUtil.ioMainTransformer probably delivers on the main thread.

Here are the new lines on the earlier examples. Tapping the 5th takes order number 1 and tapping the 6th takes number 2. The 6th's response fills the list and writes "06月06日 （周四）", since 2024-06-06 gives DAY_OF_WEEK 5 and index 4. The 5th's response then arrives with number 1, which no longer equals 2, and it is dropped. For months, a pending resume load of 2024-05 holds month number 1 and the swipe to 2024-06 takes number 2. If May answers last, its markers never reach setSchemeDate and it triggers no second orders load.

A test should pin three things. First, out-of-order orders responses leave the newest day's rows and header in place. Second, a late month response neither replaces the markers nor issues an orders request. Third, a current failure empties the list and writes the requested date, while a stale failure changes nothing. It should also check that weekIndexOf agrees with the old labels for a known Sunday and a known Saturday.

@@ -3,9 +3,13 @@
  * flags, with the orders of the selected day listed below it. Resuming, a month swipe or a
  * "schedule_refresh" event calls loadMonthData. Its response marks the days, reads the calendar's
  * selected day into selectedDate and then calls loadOrders for that day. Tapping a day calls
- * loadOrders directly. Each orders response fills the adapter, then updateHeader writes the date
- * and weekday into the header, the empty view and the year-month title, while currentMonth
- * (yyyy-MM) and selectedDate (yyyy-MM-dd) are the state these calls share.
+ * loadOrders directly. Each call numbers its request, and a response that a later call of the same
+ * kind has overtaken is dropped, so a slow answer for an earlier day or month cannot overwrite a
+ * newer one. An orders response that is still current fills the adapter, then updateHeader writes
+ * the requested date and its weekday into the header, the empty view and the year-month title, so
+ * the rows and the date above them always belong to the same day. A failed orders request that is
+ * still current clears the rows under that date. currentMonth (yyyy-MM) and selectedDate
+ * (yyyy-MM-dd) are the state these calls share.
  */
 package com.evvalia.doctor.pages.workbench.page;
 
@@ -82,6 +86,18 @@
      * and is overwritten by updateSelectedDate and onCalendarSelect.
      */
     String selectedDate = TimeUtils.getTodayYear() + "-" + FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(TimeUtils.getTodayMonth())) + "-" + FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(TimeUtils.getTodayDay()));
+    /**
+     * Bumped by every loadMonthData call. A month response is applied only while its number is
+     * still the latest, so an older month answering after a swipe, resume or refresh cannot
+     * replace the newer markers or reload the orders a second time.
+     */
+    int monthRequestSeq = 0;
+    /**
+     * Bumped by every loadOrders call. An orders response is applied only while its number is
+     * still the latest and its date still equals selectedDate, so rows from an earlier tap never
+     * land under a later day.
+     */
+    int orderRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -94,15 +110,20 @@
 
     /**
      * Fetches the marked days for monthDate, then chains into loadOrders, so every month load also
-     * reloads the orders of the selected day.
+     * reloads the orders of the selected day. A response is applied only while its request is the
+     * latest one sent by this method.
      */
     private void loadMonthData(String monthDate) {
+        final int seq = ++monthRequestSeq;
         DoctorRequestUtil.getDoctorApi()
                 .getCalendarMonth(monthDate)
                 .compose(RxUtil.ioMainTransformer())
                 .subscribe(new BaseObserver<CalendarMonthBean>() {
                     @Override
                     protected void onSuccess(@NotNull CalendarMonthBean bean) {
+                        // A response overtaken by a later month request is dropped, so it neither
+                        // replaces the newer markers nor reloads the orders.
+                        if (seq != monthRequestSeq) return;
                         // A null body or list leaves the current markers and the order list as
                         // they are.
                         if (bean == null || bean.data == null) return;
@@ -233,13 +254,19 @@
     }
 
     /**
-     * Fills the header, the empty view and the title from one Calendar. getWeek 0 maps to the
-     * Sunday label and 1 to 6 map to Monday through Saturday, while any other value leaves the
-     * weekday blank.
-     */
-    private void updateHeader(Calendar calendar) {
+     * Fills the header, the empty view and the title from a yyyy-MM-dd date, the same string the
+     * shown orders were requested for. Weekday index 0 maps to the Sunday label and 1 to 6 map to
+     * Monday through Saturday, while any other value leaves the weekday blank. A date that cannot
+     * be read leaves all three texts as they are.
+     */
+    private void updateHeader(String date) {
+        int[] parts = parseDate(date);
+        if (parts == null) return;
+        int year = parts[0];
+        int month = parts[1];
+        int day = parts[2];
         String week = "";
-        switch (calendar.getWeek()) {
+        switch (weekIndexOf(year, month, day)) {
             case 1:
                 week = "（周一）";
                 break;
@@ -262,11 +289,45 @@
                 week = "（周日）";
                 break;
         }
-        headerTitle.setText(FormatUtils.padTwoDigits(calendar.getMonth()) + "月" + FormatUtils.padTwoDigits(calendar.getDay()) + "日 " + week);
-        emptyTitle.setText(FormatUtils.padTwoDigits(calendar.getMonth()) + "月" + FormatUtils.padTwoDigits(calendar.getDay()) + "日 " + week);
+        headerTitle.setText(FormatUtils.padTwoDigits(month) + "月" + FormatUtils.padTwoDigits(day) + "日 " + week);
+        emptyTitle.setText(FormatUtils.padTwoDigits(month) + "月" + FormatUtils.padTwoDigits(day) + "日 " + week);
         // The title keeps the month unpadded, while the header and empty texts pad month and day,
         // so month 3 shows as 03 there and as 3 here.
-        tvYearMonth.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        tvYearMonth.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Splits a yyyy-MM-dd string at the same fixed positions loadMonthData uses for the month
+     * list: characters 0-4 are the year, 5-7 the month and 8-10 the day. Returns null for a null
+     * or shorter string, or when the month or day falls outside a calendar's range.
+     */
+    private int[] parseDate(String date) {
+        if (date == null || date.length() < 10) return null;
+        int year = FormatUtils.parseIntSafe(date.substring(0, 4));
+        int month = FormatUtils.parseIntSafe(date.substring(5, 7));
+        int day = FormatUtils.parseIntSafe(date.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Weekday of the given day in the numbering updateHeader expects, 0 for Sunday through 6 for
+     * Saturday. java.util.Calendar counts months from 0 and weekdays from 1 for Sunday, hence the
+     * two shifts by one.
+     */
+    private int weekIndexOf(int year, int month, int day) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return date.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * True when an orders response must not touch the list: a later loadOrders call has taken a
+     * newer number, or the day it was requested for is no longer selectedDate.
+     */
+    private boolean isStaleOrderResponse(int seq, String date) {
+        return seq != orderRequestSeq || !TextUtils.equals(date, selectedDate);
     }
 
     /**
@@ -289,16 +350,21 @@
     }
 
     /**
-     * Fetches the orders for date and shows them; the header always describes the calendar's
-     * current selection, which every caller in this class has just passed in as date.
-     */
-    private void loadOrders(String date) {
+     * Fetches the orders for date and shows them. Only the latest request whose date is still
+     * selectedDate may change the list, and the header is drawn from date itself, so the rows and
+     * the date above them always describe the same day.
+     */
+    private void loadOrders(final String date) {
+        final int seq = ++orderRequestSeq;
         DoctorRequestUtil.getDoctorApi()
                 .getCalendarOrders(date)
                 .compose(RxUtil.ioMainTransformer())
                 .subscribe(new BaseObserver<CalendarOrderBean>() {
                     @Override
                     protected void onSuccess(@NotNull CalendarOrderBean bean) {
+                        // A response overtaken by a later request, or for a day that is no longer
+                        // selected, is dropped instead of replacing the newer day's rows.
+                        if (isStaleOrderResponse(seq, date)) return;
                         // A missing body or list clears the rows instead of keeping the previous
                         // day's orders.
                         if (bean == null || bean.data == null) {
@@ -306,14 +372,20 @@
                         } else {
                             calendarAdapter.setNewData(bean.data);
                         }
-                        // Runs after every successful response, empty or not, so the date text
-                        // follows the selection.
-                        updateHeader(mCalendarView.getSelectedCalendar());
+                        // Runs after every current successful response, empty or not, and writes
+                        // the day these rows were requested for.
+                        updateHeader(date);
                     }
 
                     @Override
                     protected void showError(int code, String jsonErrMsg) {
                         super.showError(code, jsonErrMsg);
+                        // The error is reported either way, but only the current request may
+                        // change the list; it clears the rows so the previous day's orders do not
+                        // stay under the newly selected date.
+                        if (isStaleOrderResponse(seq, date)) return;
+                        calendarAdapter.setNewData(null);
+                        updateHeader(date);
                     }
                 });
     }
@@ -322,9 +394,10 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // The stored selection and the request use the same yyyy-MM-dd string.
+        // The stored selection and the request use the same yyyy-MM-dd string, which is what
+        // lets loadOrders tell a response for this day from one for an earlier tap.
         selectedDate = calendar.getYear() + "-" + FormatUtils.padTwoDigits(calendar.getMonth()) + "-" + FormatUtils.padTwoDigits(calendar.getDay());
-        loadOrders(calendar.getYear() + "-" + FormatUtils.padTwoDigits(calendar.getMonth()) + "-" + FormatUtils.padTwoDigits(calendar.getDay()));
+        loadOrders(selectedDate);
     }
 
     @Override
